Building one of these callbacks means passing a bare number for the kind and four untyped values whose required types depend on that number. Nothing checks that they agree. A mismatched or swapped argument is accepted at construction and fails only with a ClassCastException when the callback is invoked, away from the code that made the mistake.

Provide a type-checked way to create each of the three supported callbacks, without the caller having to know the numbers. Existing construction by number must keep working exactly as now, including how unrecognised kinds are handled.

The class stores a kind and four values, and the meaning of each value depends on the kind. The slots are declared as Object, and the comment above them admits the consequence: a wrong type surfaces at call time, not at construction. The constructor copies whatever it is given into those fields. The rule linking the number to the types therefore exists only in comments and in the casts inside the switch, where the compiler cannot apply it to the code that builds the object.

A concrete case shows the cost. Suppose someone passes kind 1 with a RequestOptions first and a CallType second, followed by the right KtorRequester and RetryableHost. Construction succeeds today. When the callback runs, the kind 1 branch casts the first slot to CallType and a ClassCastException comes out. By then the stack trace points at invoke and whatever triggered it, while the line with the swapped arguments may have finished long before.

I want the compiler to catch this, so I am adding three static factories, one per target, whose parameters have the very types the switch casts to. forHttpClient takes two Strings, a ClientOptions and an AlgoliaAgent; forTimeout takes a CallType, a RequestOptions, a KtorRequester and a RetryableHost; forConnection takes a CoroutineContext, an HttpRequestData, an OutgoingContent and a GMTDate. Each one fills in the kind itself, so the caller never handles the number. The swapped pair from the example no longer compiles when written against forTimeout, whereas the same two values in the right order produce an object with kind 1 and the same slot contents as the constructor would give.

The obvious alternative is to test the types in the constructor and throw there. I decide against it because it changes behaviour for code that already builds these objects: something that is constructed but never invoked would start to fail, and the failure would still come only at run time. Splitting the class into three typed ones would be cleaner in isolation, but the constructor and the public fields may be relied on elsewhere, and they would have to survive anyway. Factories on top of the existing shape give the check without taking anything away.

The numbers also deserve names, since they would otherwise appear both in the factories and in the switch. I introduce three private constants with the values 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so the switch accepts them and selects the same branches as before. I keep them private because the factories make them unnecessary for new callers, and publishing them would only encourage more untyped construction.

The default branch needs care. Today every kind other than 0 and 1 goes to AndroidClientEngine, so a callback built with 7 behaves like one built with 2. I leave that branch as default instead of turning it into a third case label, because a stricter switch would have to do something new with 7. The connection factory needs some value that lands there, and 2 is the natural next one. The comment on the constants says that any other value is treated the same way, so nobody reads the list as exhaustive.

There are limits to what the types can prove. The HTTP client variant takes two Strings side by side, and swapping them still compiles, so I say so in that factory's comment and keep the neutral names first and second. The argument given to invoke also remains an Object, cast as before, because the class implements the raw Function1. A null slot value is accepted by the factories just as it is by the constructor, since they only forward it. The slot comment has to distinguish the two routes, because its warning now applies to the constructor alone.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, and that all four arguments land in first to fourth in order, since a transposition inside a factory would compile unnoticed through the Object parameters. It should also confirm that the constructor still accepts mismatched values and fails only on invoke.

@@ -3,7 +3,8 @@
  * argument and passes all five to one static target picked by kind. Kind 0 goes to HttpClientKt's
  * b with two Strings, ClientOptions, an AlgoliaAgent and an HttpClientConfig. Kind 1 goes to
  * KtorRequester's b with call and retry data and an HttpTimeoutConfig. Any other kind goes to
- * AndroidClientEngine's c with request data and an HttpURLConnection.
+ * AndroidClientEngine's c with request data and an HttpURLConnection. The static factories create
+ * one callback per target with checked argument types; the constructor takes the raw kind.
  */
 package algolia.client;
 
@@ -29,10 +30,18 @@
 
 public final class ClientEngineConfigurer implements Function1 {
 
+    /** Values of kind; invoke treats any value other than the first two like KIND_CONNECTION. */
+    private static final int KIND_HTTP_CLIENT = 0;
+
+    private static final int KIND_TIMEOUT = 1;
+
+    private static final int KIND_CONNECTION = 2;
+
     public final int kind;
 
     /**
-     * These slots are stored as Object and cast only in invoke, so a wrong type surfaces as
+     * These slots are stored as Object and cast only in invoke. The static factories accept only
+     * the types their kind needs; with the constructor a wrong type surfaces as
      * ClassCastException at call time, not at construction.
      */
     public final Object first;
@@ -51,6 +60,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the callback that takes an HttpClientConfig and calls HttpClientKt's b. The two
+     * Strings are passed on in the order given; the compiler cannot catch a swap of them.
+     */
+    public static ClientEngineConfigurer forHttpClient(
+            String first, String second, ClientOptions options, AlgoliaAgent agent) {
+        return new ClientEngineConfigurer(KIND_HTTP_CLIENT, first, second, options, agent);
+    }
+
+    /** Creates the callback that takes an HttpTimeoutConfig and calls KtorRequester's b. */
+    public static ClientEngineConfigurer forTimeout(
+            CallType callType, RequestOptions options, KtorRequester requester, RetryableHost host) {
+        return new ClientEngineConfigurer(KIND_TIMEOUT, callType, options, requester, host);
+    }
+
+    /** Creates the callback that takes an HttpURLConnection and calls AndroidClientEngine's c. */
+    public static ClientEngineConfigurer forConnection(
+            CoroutineContext context, HttpRequestData request, OutgoingContent content, GMTDate date) {
+        return new ClientEngineConfigurer(KIND_CONNECTION, context, request, content, date);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -61,9 +91,9 @@
         // Each slot's type depends on kind: first is a String for 0, a CallType for 1 and a
         // CoroutineContext otherwise, so constructor arguments must match the kind given.
         switch (kind) {
-            case 0:
+            case KIND_HTTP_CLIENT:
                 return HttpClientKt.b((String) first, (String) second, (ClientOptions) third, (AlgoliaAgent) fourth, (HttpClientConfig) value);
-            case 1:
+            case KIND_TIMEOUT:
                 return KtorRequester.b((CallType) first, (RequestOptions) second, (KtorRequester) third, (RetryableHost) fourth, (HttpTimeoutConfig) value);
             default:
                 return AndroidClientEngine.c((CoroutineContext) first, (HttpRequestData) second, (OutgoingContent) third, (GMTDate) fourth, (HttpURLConnection) value);
